Every reporting method in the update-flow statistics reporter repeats the same steps by hand: log the method name under the same tag, build a map, put the type, put the click type for clicks, and send under the same event name. The rule that a click is sent as type click_type, with the action under the click_type key, is written out again in each click method. Adding the next update-flow event means copying one of these blocks, and a slip such as a wrong tag, a missing type or a wrong pairing would quietly split the analytics. The event shape should be defined in one place. The public methods and the data they send must stay exactly as they are.

Today the class has six public static methods, and each one repeats the same sequence. It calls SYS.logDebug with the literal tag "DBT-DoConfig" and its own name, creates a fresh HashMap<String, Object>, puts entries under KEY_TYPE and sometimes KEY_CLICK_TYPE, and passes the map to StatisticUtils.onNewEvent under EVENT_VALUE_FOR_TOTAL. The four click methods differ only in the click_type string. The dialog-show and install methods differ only in the type string. Everything else is written out six times.

The cost is not just length. The one non-obvious rule, that a click's type value is the key name itself, is explained in a comment inside reportClickGiveUpUpdate only. The other three click methods follow it with no explanation. Someone adding a new click event would copy whichever block is nearest, and nothing stops them from writing a different tag or forgetting the type entry. Since every event shares the name dbt_app_update and is told apart only by its attributes, a malformed map would still reach the server and simply land in the wrong bucket.

I want one private method that owns the event shape. It takes the method name for the debug log, the type, and an optional click type. It logs under a single tag constant, builds the map, always puts the type, puts the click_type entry only when a click type is given, and sends. On top of it sit two thin helpers. reportClick fixes the type to KEY_CLICK_TYPE and now carries the explanatory comment. reportType sends a type with no click entry. Each public method becomes a single call that names itself and its value.

I considered other shapes. An enum of event kinds would be the heavier choice, and it would push the string values into a new type without removing any real risk. Having the helper derive the log message from the stack would also avoid passing the method name, but that is fragile and costs more than the literal does. Passing the method name explicitly keeps the log text identical to today's, character for character. Passing null for "no click type" is the simplest signal. I keep it private so no caller can produce a half-formed click event.

The behaviour has to stay the same, because the server side probably groups on these exact strings. For reportClickToMarket, the present code logs "reportClickToMarket" under "DBT-DoConfig" and sends dbt_app_update with {type=click_type, click_type=click_to_market}. Under the new code, reportClick passes KEY_CLICK_TYPE as the type and "click_to_market" as the click type, so the log line and the map are the same. For reportDialogShow, today's map is {type=update_dialog_show} with no click_type key. The new path calls report with a null click type, so the null check skips that entry and the map again holds only the type. reportInstallPackageSuccess takes the same path with "install_package_success".

The edge worth care is the difference between "no click_type key" and "click_type mapped to null". HashMap accepts null values. If the helper put the entry unconditionally, dialog-show and install events would gain a click_type key with a null value. That could change how the statistics library serialises them. The explicit null check prevents this, so the map sizes stay at one entry for type-only events and two for clicks.

Nothing outside the class needs to change. UpdateDialog calls reportClickExitGame, reportClickGiveUpUpdate and reportClickToMarket. DialogShower calls reportDialogShow and reportClickUpdateEntrance. ConfigStore calls reportInstallPackageSuccess. All of these keep their names, their public static modifiers and their empty parameter lists. The new helpers and the tag constant are private, so no other code can start to depend on them. The Chinese comments and javadoc on the public methods still describe what those methods do, so they stay. The header comment's description of logging and of the click versus type-only split is still accurate.

The side effects keep their order: the debug log is still written before the map is built and sent, as in every method today. Each call still allocates its own map, so the library never receives a shared, mutated instance. The comments on reportDialogShow and reportInstallPackageSuccess about when they are triggered still hold, because the triggering code does not move.

A test should stub or capture StatisticUtils.onNewEvent and SYS.logDebug, then call each public method once. For each call it should assert the event name dbt_app_update, the exact map contents, and the logged method name. Those expectations are {type=click_type, click_type=<action>} for the four clicks, and a single-entry map with update_dialog_show or install_package_success for the other two. It should also assert that the type-only maps do not contain the click_type key at all, because that is the case a careless helper would break.

@@ -16,25 +16,40 @@
     private static final String EVENT_VALUE_FOR_TOTAL = "dbt_app_update";
     private static final String KEY_TYPE = "type";
     private static final String KEY_CLICK_TYPE = "click_type";
+    private static final String LOG_TAG = "DBT-DoConfig";
+
+    /**
+     * Sends one update-flow event. The type entry is always present; the click_type entry is
+     * only added when clickType is not null.
+     */
+    private static void report(String method, String type, String clickType) {
+        SYS.logDebug(LOG_TAG, method);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_TYPE, type);
+        if (clickType != null) {
+            map.put(KEY_CLICK_TYPE, clickType);
+        }
+        StatisticUtils.onNewEvent(EVENT_VALUE_FOR_TOTAL, map);
+    }
+
+    private static void reportClick(String method, String clickType) {
+        // The type value is the key name itself, so every click event is reported as type
+        // click_type.
+        report(method, KEY_CLICK_TYPE, clickType);
+    }
+
+    private static void reportType(String method, String type) {
+        report(method, type, null);
+    }
 
     public static void reportClickGiveUpUpdate() {
-        SYS.logDebug("DBT-DoConfig", "reportClickGiveUpUpdate");
-        HashMap<String, Object> map = new HashMap<>();
-        // The type value is the key name itself, so every click event is reported as type
-        // click_type.
-        map.put(KEY_TYPE, KEY_CLICK_TYPE);
-        map.put(KEY_CLICK_TYPE, "click_give_up_update");
-        StatisticUtils.onNewEvent(EVENT_VALUE_FOR_TOTAL, map);
+        reportClick("reportClickGiveUpUpdate", "click_give_up_update");
     }
 
 
     // 点击客户端入口
     public static void reportClickUpdateEntrance() {
-        SYS.logDebug("DBT-DoConfig", "reportClickUpdateEntrance");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(KEY_TYPE, KEY_CLICK_TYPE);
-        map.put(KEY_CLICK_TYPE, "click_update_entrance");
-        StatisticUtils.onNewEvent(EVENT_VALUE_FOR_TOTAL, map);
+        reportClick("reportClickUpdateEntrance", "click_update_entrance");
     }
 
     /**
@@ -43,26 +58,15 @@
     public static void reportDialogShow() {
         // Called each time DialogShower shows the dialog, whether from an automatic check or a
         // click.
-        SYS.logDebug("DBT-DoConfig", "reportDialogShow");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(KEY_TYPE, "update_dialog_show");
-        StatisticUtils.onNewEvent(EVENT_VALUE_FOR_TOTAL, map);
+        reportType("reportDialogShow", "update_dialog_show");
     }
 
     public static void reportClickToMarket() {
-        SYS.logDebug("DBT-DoConfig", "reportClickToMarket");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(KEY_TYPE, KEY_CLICK_TYPE);
-        map.put(KEY_CLICK_TYPE, "click_to_market");
-        StatisticUtils.onNewEvent(EVENT_VALUE_FOR_TOTAL, map);
+        reportClick("reportClickToMarket", "click_to_market");
     }
 
     public static void reportClickExitGame() {
-        SYS.logDebug("DBT-DoConfig", "reportClickExitGame");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(KEY_TYPE, KEY_CLICK_TYPE);
-        map.put(KEY_CLICK_TYPE, "click_exit_game");
-        StatisticUtils.onNewEvent(EVENT_VALUE_FOR_TOTAL, map);
+        reportClick("reportClickExitGame", "click_exit_game");
     }
 
     /**
@@ -71,10 +75,7 @@
     public static void reportInstallPackageSuccess() {
         // Sent by ConfigStore.hasConfigChanged when the saved version name differs from the
         // running one.
-        SYS.logDebug("DBT-DoConfig", "reportInstallPackageSuccess");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(KEY_TYPE, "install_package_success");
-        StatisticUtils.onNewEvent(EVENT_VALUE_FOR_TOTAL, map);
+        reportType("reportInstallPackageSuccess", "install_package_success");
     }
 
 }
